The options class keeps the narrowed type only for the optional crop and fit variants. Calling the required centerCrop, centerInside or fitCenter returns a plain RequestOptions, which breaks a GlideOptions chain. Those three should return GlideOptions like the other option calls.

Every option method this class overrides calls the parent and casts the result back to GlideOptions. That lets a chain such as new GlideOptions().placeholder(id).optionalCenterCrop() still be typed as GlideOptions. The non-optional scaling transforms are not overridden, so they fall through to the inherited RequestOptions versions. Those are declared to return the base options type. For example, GlideOptions o = new GlideOptions().centerCrop(); does not compile without an explicit cast. A longer chain quietly drops to RequestOptions after the call. The object at runtime is still a GlideOptions, so only the static type is lost, but that is exactly what this class exists to keep. Of the scaling transforms, only the optional ones, optionalCenterCrop, optionalCenterInside and optionalFitCenter, are covered, which leaves an obvious gap.

I want to add overrides for centerCrop, centerInside and fitCenter in the same shape as their neighbours, each placed next to its optional counterpart. The cast is safe for the reason the header comment already gives: the parent returns this instance or, with autoClone, a clone, and clone keeps the runtime class. I considered asking callers to use transform(...) with a CenterCrop instance instead. That needs a new import and gives up the parent's own choice of downsample strategy that the named methods apply, so mirroring the parent methods is simpler and matches the rest of the class.

Behaviour does not change. Each override only delegates, so a load still uses the same transformation and downsample strategy it used before. The only thing callers notice is the narrower return type, and since GlideOptions extends RequestOptions, existing code that stores the result in a RequestOptions still compiles. The difference from the optional variants is worth a comment: the plain versions mark the transformation as required, just as the one-argument transform already notes. A test should assert that new GlideOptions().centerCrop(), centerInside() and fitCenter() each return a GlideOptions. It should also check that calling one after autoClone leaves the original instance unchanged.

@@ -71,6 +71,14 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public final GlideOptions centerCrop() {
+        // Unlike optionalCenterCrop, this marks the transformation as required.
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
     public final GlideOptions clone() {
         // The copy has the same runtime class, so later calls on it leave this instance unchanged.
         return (GlideOptions) super.clone();
@@ -88,6 +96,20 @@
     @NonNull
     public final GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
     }
 
     @Override
